The class comments say a voice signature counts as approved only when its status is "2", and that an empty signature is not approved. Yet the bean offers no way to ask this. Every screen that shows another user's voice signature has to repeat the "2" comparison and its own URL and null checks. The profile should be able to answer directly whether it has an approved, playable voice signature.

Today the voice signature data is only exposed raw. DataBean.getSignatureDto() returns the SignatureDto, and SignatureDto has two getters, getVoiceUrl() and getStatus(), both plain strings. The only statement of what "approved" means is the Javadoc on SignatureDto, which says status "2" is approved. The comment on the signatureDto field adds that an empty SignatureDto has null voiceUrl and status and so is not approved. The rule lives in prose. Any caller deciding whether to show a voice player has to know the magic "2", compare it null-safely, check the URL, and remember that signatureDto can still be null if something writes null over the default. That knowledge belongs in the bean that owns the status codes.

I want two levels of answer. SignatureDto gets isApproved(), which compares the status against a named constant, STATUS_APPROVED = "2", using the constant's equals so a null status gives false. It also gets hasVoiceUrl(), which is true only for a non-blank URL. DataBean gets hasApprovedVoiceSignature(), which combines the two and guards the null field. That is the single question a profile screen usually asks. I keep the approval check separate from the URL check on SignatureDto because they mean different things: an approved status with no URL is a server oddity a caller may want to tell apart. At the profile level, though, only a signature that is both approved and playable is useful.

An alternative the code suggests is to mirror the follow-state comment and add more Javadoc spelling out the check. That leaves every caller to re-implement it. Another is to turn status into an int or enum. But the field is probably filled by a JSON library through its private fields, and changing its type or name would alter what the server payload maps to, so I leave the stored field alone. A static final constant and plain methods add no instance state, so deserialization should be unaffected. A JSON library that reads fields typically skips static ones, though that is worth checking against the one in use. The existing getters stay as they are, so current callers keep compiling and getting the same values.

Edge cases follow from the field comments. A freshly constructed DataBean holds an empty SignatureDto, so hasApprovedVoiceSignature() is false because the null status fails isApproved(). If signatureDto has been set to null, the method returns false instead of throwing. A status of "2" with a null or whitespace-only voiceUrl gives isApproved() true but hasVoiceUrl() false, so the profile-level answer is false.

For examples: status "2" with voiceUrl "a.mp3" gives isApproved() true, hasVoiceUrl() true and hasApprovedVoiceSignature() true. Status "1" with the same URL gives false from both isApproved() and hasApprovedVoiceSignature(). Today the same inputs give no answer at all; a caller gets back "2" or "1" and must interpret it. A test should pin down these cases plus the empty default and the null signatureDto case, all of which must yield false at the profile level.

@@ -104,10 +104,21 @@
         public SignatureDto getSignatureDto() {
             return signatureDto;
         }
+
+        /**
+         * True when this user has a voice signature that can be played to others: the signature is
+         * present, approved and has a voice URL. False for the empty default or a null signatureDto.
+         */
+        public boolean hasApprovedVoiceSignature() {
+            return signatureDto != null && signatureDto.isApproved() && signatureDto.hasVoiceUrl();
+        }
     }
 
-    /** The voice signature; status "2" is approved. */
+    /** The voice signature; status "2" (STATUS_APPROVED) is approved. */
     public static class SignatureDto {
+        /** The status value for an approved voice signature. */
+        public static final String STATUS_APPROVED = "2";
+
         private String voiceUrl;
         private String status;
 
@@ -118,5 +129,15 @@
         public String getStatus() {
             return status;
         }
+
+        /** Whether the status is approved; an empty SignatureDto, with null status, is not. */
+        public boolean isApproved() {
+            return STATUS_APPROVED.equals(status);
+        }
+
+        /** Whether a non-blank voice URL is set. */
+        public boolean hasVoiceUrl() {
+            return voiceUrl != null && !voiceUrl.trim().isEmpty();
+        }
     }
 }
